After a successful email update, the password step can send the user to personal data a second time without a new update. The observer reacts to every delivery of a successful result, and the last result is delivered again whenever the view is rebuilt. Someone who returns to this screen is therefore pushed forward again, with the same success message, and cannot stay on it.

Each successful update should lead to personal data exactly once, even if the view or the fragment is re-created. A later, separate successful update must still navigate as it does today.

The observer on the update result has a single test: the status is SUCCESS and the data is true. When that holds, it calls goToPersonalDataSuccess with the email_update_correct text. Nothing records that a result has already been acted on, so the observer treats a delivery as if it were always a new event.

That assumption is wrong for LiveData. The observer is registered in onViewCreated against viewLifecycleOwner, which is the right owner, because the registration from a destroyed view goes away with that view. However, every new registration starts without any delivery history, so LiveData hands it the current value as soon as the owner becomes active. The existing comment there already says that onViewCreated runs again on a return from the back stack, and this is exactly when an old success comes back.

Take a user whose update yields a result r1 with status SUCCESS and data true. With the present lines, the first delivery navigates to personal data. If the user then goes back and this screen is still on the back stack, a new view is created, r1 is delivered again, the same condition holds, and goToPersonalDataSuccess runs a second time. With the new lines, the first delivery of r1 is recorded and navigates, while the second delivery finds r1 already recorded and does nothing.

Whether the screen stays on the back stack depends on what goToPersonalDataSuccess does with the navigation stack, and that still has to be checked. If it pops this screen, the back path cannot occur today. Even so, the observer should not rely on that, because a change to the navigation action would then turn into a forced redirect here.

The simplest remedy would be a Boolean field in the fragment, but it has the wrong lifetime. After a configuration change the fragment is a new instance with a fresh field, while ChangeEmailViewModel survives and probably still holds r1, so the second navigation would return. Writing the flag to the saved instance state has the opposite flaw. After process death the flag would be restored although the view model starts anew, and it could then swallow the first genuine success.

The record therefore has to live exactly as long as the result itself. I keep it in a small ViewModel of its own, obtained with this fragment as the owner, just as ChangeEmailViewModel is. Both then sit in the same ViewModelStore, survive the same re-creations and are cleared together. It has no dependencies, so NewInstanceFactory can build it and the injected viewModelFactory stays dedicated to ChangeEmailViewModel. Turning the LiveData into a one-shot event would also work, but it would change what getUpdateEmailLiveData gives to anything else that reads it, including possibly the layout.

The record stores the result object and compares it by reference. Equality would be risky: if AsyncResult is a data class, which is probable, two separate successful updates would be equal and the second would be ignored. By reference, r1 followed by another successful result r2 navigates twice, once for each. Remembering only the latest handled result is enough, because LiveData only redelivers its latest value. This does rest on getUpdateEmailLiveData redelivering the same object instead of building a new one on each call, which is worth confirming in ChangeEmailViewModel.

The order of the conditions matters. The status and data checks stay first, so a loading result, an error, or a success with false or null data is never recorded and is ignored as before. Only a result that is about to cause navigation reaches markHandled. The record is made before goToPersonalDataSuccess is called, so if navigation leads to another view creation, the result already counts as handled. The message argument is unchanged, including the null that is passed when localizableManager is null.

The nested class has to be instantiable by reflection from outside this class, so it cannot be private. Making it internal keeps it out of other modules while leaving it accessible to NewInstanceFactory. The comments need care as well: the header and the observer's comment both describe navigation on success without saying that it happens once per result, and the comment in onViewCreated should say that a new registration receives the last result again. The call to setEmail stays as it is, since re-seeding from the argument is a separate matter.

A test should deliver a successful result, re-create the view and verify that goToPersonalDataSuccess has been called only once. The same check should be repeated with the fragment re-created through a configuration change, because that is the case a plain field would fail. A further test should deliver two distinct successful results and expect two calls, and one should confirm that a success carrying false does not stop a following success carrying true from navigating.

@@ -1,9 +1,9 @@
 /*
  * Screen for the password step of an email change. It reads the new address from its navigation
  * arguments and seeds the view model with it. It binds the layout to that same view model and
- * watches the email-update result, navigating to personal data once the update succeeds. A help
- * menu item also routes through the view model. The binding is created in onCreateView and cleared
- * in releaseComponents.
+ * watches the email-update result, navigating to personal data exactly once for each successful
+ * update, even when the view or the fragment is re-created afterwards. A help menu item also routes
+ * through the view model. The binding is created in onCreateView and cleared in releaseComponents.
  */
 package es.braratra.android.project.feature.userProfile.changeEmail.fragment
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -43,19 +44,28 @@
         ViewModelProvider(this, viewModelFactory).get(ChangeEmailViewModel::class.java)
     }
 
+    /**
+     * Has the same owner as changeEmailViewModel, so both are kept and cleared together. It needs
+     * no injected dependencies, hence the plain factory.
+     */
+    private val navigationState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EmailChangeNavigationState::class.java)
+    }
+
     private val args: ChangeEmailPasswordFormFragmentArgs by navArgs()
     private var binding: FragmentChangeEmailPasswordFormBinding? = null
     /**
      * Loading, error, and success results whose data is false or null are all ignored. Only a
-     * SUCCESS carrying true triggers navigation, and a null localizableManager passes a null
-     * message.
+     * SUCCESS carrying true triggers navigation, and only the first time that result is delivered.
+     * A null localizableManager passes a null message.
      */
-    private val emailChangeObserver = Observer<AsyncResult<Boolean>> {
-        if (it.status == AsyncResult.Status.SUCCESS && it.data.isTrue()) {
+    private val emailChangeObserver = Observer<AsyncResult<Boolean>> { result ->
+        val isEmailUpdated = result.status == AsyncResult.Status.SUCCESS && result.data.isTrue()
+        // markHandled comes last, so results that do not navigate are never recorded.
+        if (isEmailUpdated && navigationState.markHandled(result)) {
             changeEmailViewModel.goToPersonalDataSuccess(localizableManager?.getString(R.string.email_update_correct))
-
         }
-
     }
 
     override fun getViewModel(): CommonBaseViewModel? {
@@ -78,7 +88,8 @@
         // re-seeded from the argument each time.
         changeEmailViewModel.setEmail(args.newEmail)
         // Tied to viewLifecycleOwner, so the registration from a previous view is dropped when
-        // that view is destroyed and the observer is not registered twice.
+        // that view is destroyed and the observer is not registered twice. Each new registration
+        // receives the last result again, which navigationState keeps from navigating twice.
         changeEmailViewModel.getUpdateEmailLiveData().observe(viewLifecycleOwner, emailChangeObserver)
 
     }
@@ -108,5 +119,26 @@
         }
     }
 
+    /**
+     * Remembers the update result that has already led to personal data. As a ViewModel it outlives
+     * the view and a fragment re-created by a configuration change, just like the result itself.
+     * Not private, because the factory instantiates it by reflection.
+     */
+    internal class EmailChangeNavigationState : ViewModel() {
+
+        private var handledResult: AsyncResult<Boolean>? = null
+
+        /**
+         * Returns true if the result is new and records it, or false if it was already recorded.
+         * Results are compared by reference, so a later update with equal content is still new.
+         */
+        fun markHandled(result: AsyncResult<Boolean>): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
 
 }
